When the system status bar height cannot be read, the code falls back to a fixed 75 pixels. That is only right on roughly 3x-density screens. On lower-density devices the themed strip and the inset texture come out far too tall. The fallback should scale with screen density.

getStatusBarHeight looks up the platform's status_bar_height dimension. If that throws, for example because getIdentifier returned 0 and getDimensionPixelSize then fails, the catch block stores 75 in the static cache. That value is a raw pixel count. Both uses of it work in pixels: initStatusBarColor insets the texture layer from the top by it, and switchStatusBarBackground sets layer 0's bottom inset to heightPixels minus it. Both treat it as the physical height of the bar. A platform status bar is about 25dp, so 75 pixels is right only at a density of 3. At density 2 the bar is about 50 pixels and the fallback draws a color strip 25 pixels too tall. At density 1 it is three times too tall. The window texture then starts well below the real status bar.

I want to keep the fallback as a dp value and convert it using the same Resources that were passed in. rs.getDisplayMetrics().density is already there; the file uses getDisplayMetrics elsewhere. So the conversion needs no new import and no new lookup path. I round the product instead of truncating it, so a density like 1.5 gives 38 rather than 37. A fixed pixel table per density bucket would also work, but it would duplicate what density already says. I keep the dp value as a named constant so it is clear why it is 25.

The successful path does not change. The result is still cached in statusBarHeight, and the error log text stays the same. The inline comment that calls the fallback "fixed" becomes false, so I reword it. Callers in the base activity pass their activity's Resources. They keep getting an int in pixels and need no changes.

Examples: density 3.0 gives round(25 × 3.0) = 75, the same as today. Density 2.0 gives 50 instead of 75. Density 1.0 gives 25 instead of 75. A test should force the identifier lookup to fail and check that the returned height equals round(25 × density) for a couple of densities. The static cache must be reset between cases.

@@ -33,6 +33,12 @@
 	 */
 	private static int statusBarHeight = 0;
 
+	/**
+	 * Status bar height in density-independent pixels, used when the system dimension cannot be
+	 * read; 25dp matches the platform default bar.
+	 */
+	private static final float FALLBACK_STATUS_BAR_HEIGHT_DP = 25f;
+
 	public static int getThemeColor(final Context c) {
 		return HtcCommonUtil.getCommonThemeColor(c, 8);
 	}
@@ -41,7 +47,7 @@
 		if (statusBarHeight <= 0) {
 			try {
 				// getIdentifier returns 0 when the dimension is absent; the size lookup then
-				// throws, and the fixed fallback below applies.
+				// throws, and the density-scaled fallback below applies.
 				final int id = rs.getIdentifier("status_bar_height", "dimen",
 						"android");
 				statusBarHeight = rs.getDimensionPixelSize(id);
@@ -49,7 +55,10 @@
 				Logger.traceError("StockUtil",
 						"getStatusBarHeight()... get status bar height failed: ",
 						e);
-				statusBarHeight = 75;
+				// Scale the fallback by the screen density so it matches a 25dp bar on every
+				// display instead of a fixed pixel count.
+				statusBarHeight = Math.round(FALLBACK_STATUS_BAR_HEIGHT_DP
+						* rs.getDisplayMetrics().density);
 			}
 		}
 		Logger.trace("StockUtil", "getStatusBarHeight()... mStatusBarHeight = "
